Rows in the card-reissue record list can state things the record does not say. A day that cannot be read gets today's weekday, a half-day type outside the known three is labelled afternoon, and a finished request with no recorded decision keeps whatever state text and colour the recycled row had.

Each row should show only what its own record supports: the weekday of the date on the row or none at all, a period only for a known type, and a neutral grey "已结束" for finished requests without a decision. People check attendance against these rows, so a wrong label misleads.

Three pieces of the row text have a fallback that looks like real data. The period falls through to "下午", the weekday falls back to the current day, and the finished state falls back to whatever the view last displayed. None of these looks like an error on screen, which is what makes them bad: a reader has no way to tell a guessed label from a true one.

The period comes from a nested conditional that turns reissueCardType into a Chinese label, and a switch that then maps each label to itself. Only "0" and "1" are tested; everything else becomes "下午". A type of "3" therefore reads as an afternoon request. The comment above it says "2" means afternoon, so I test for "2" explicitly and let dayStr keep its initial empty string otherwise. A plain if chain does this, and the switch has nothing left to do. I keep calling equals on the field as it is done today, so how a missing type behaves does not shift as a side effect.

The weekday problem has two layers. The date shown is the part of reissueCardDay before the first space, but the whole string goes to dateToWeek, whose pattern demands hours, minutes and seconds. When parsing fails, the stack trace is printed and the calendar still holds the current time, so the method goes on to return today's weekday. The weekday has no need of the time at all, so the pattern is stricter than the job requires.

Take "2018-05-03" with type "1". Under the present lines the pattern does not match, and if the list is opened on a Monday the row reads "2018-05-03（星期一）上午", though that day is a Thursday. With the pattern reduced to "yyyy-MM-dd" and only the date part passed in, it reads "2018-05-03（星期四）上午" whenever it is opened. The usual "2018-05-03 09:00:00" gives that same text both before and after, because the part in front of the space is identical and the time does not move the weekday.

For a day that still does not parse, such as "2018/05/03 09:00:00" with type "2", the present row is "2018/05/03", today's weekday in brackets, then "下午". I have dateToWeek return an empty string in the catch branch, and the row leaves the brackets out, since empty brackets would look broken. A single space takes their place so the date and period do not run together, giving "2018/05/03 下午". The stack trace stays, as it is still the only trace of a malformed value.

I considered keeping the full pattern and trying the short one as a second attempt, but that is two parses for a result the short one always supplies. Working from the displayed part also ties the weekday to the date beside it. The parser is lenient, so a time of "24:00:00" rolls into the next day today, and the row shows one date with the following day's weekday. Dropping the time removes that mismatch. Leniency about the date itself is unchanged, so "2018-02-30" still takes the weekday of 2 March; rejecting such dates is a separate decision.

The state text is the most visible of the three. In the finished branch, deptLeaderPass is compared with "true" and "false", and any other value, null included, sets neither text nor colour. The list recycles its rows, so such a request may appear as a green "已通过" or a red "已拒绝" belonging to another request, depending on how the user scrolled. A final else branch that sets both properties closes this off.

For the wording I chose "已结束", because the record does say the request is finished and says nothing more. Reusing "审批中" would contradict the finished flag, and picking either decision would be a guess. The grey "#999999" is set beside the text in the same way as the other colours, and it keeps the row apart from the green and red used for real decisions. The assignee row is still hidden for every finished item, including these.

Nothing changes for the activity that builds this adapter with a layout id and its data list: the constructor is untouched and the same views are bound. The comments do need attention, because the opening description, the note on recycled state and the description of dateToWeek all describe the old behaviour. It is still worth checking that the server sends only "0", "1" and "2" as types; if some other value is meant as afternoon, its label would now disappear.

A test should pin the date text for the three known types with a full timestamp, then for a date without a time, a slash-separated date and a type of "3". For the state, it should bind an approved item and then a finished item with a null flag to the same holder, and expect "已结束" in grey. The slash case should also assert that no weekday label appears at all, since comparing with a fixed weekday would pass by luck on six days out of seven.

@@ -1,8 +1,10 @@
 /*
  * Binds card-reissue requests into rows: the date shown is the day part of reissueCardDay, its
  * weekday and the half-day period from reissueCardType, followed by the reason and the refusal
- * reason. Unfinished requests show a pending state and the current assignee; finished ones show
- * approved or rejected from deptLeaderPass and hide the assignee row.
+ * reason. A weekday or period that the record does not give is left out. Unfinished requests show
+ * a pending state and the current assignee; finished ones show approved or rejected from
+ * deptLeaderPass, or a neutral finished state when it holds no decision, and hide the assignee
+ * row.
  */
 package ralvelor.com.unicdesign.adapter;
 
@@ -31,21 +33,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ReissueCardRecordDetailBean item) {
         String dayStr = "";
-        // reissueCardType "0" maps to full day, "1" to morning and "2" to afternoon.
-        switch (item.getDetail().reissueCardType.equals("0") ? "全天" : item.getDetail().reissueCardType.equals("1") ? "上午" : "下午") {
-            case "全天":
-                dayStr = "全天";
-                break;
-            case "上午":
-                dayStr = "上午";
-                break;
-            case "下午":
-                dayStr = "下午";
-                break;
+        // reissueCardType "0" maps to full day, "1" to morning and "2" to afternoon. Any other
+        // value leaves the period out.
+        if (item.getDetail().reissueCardType.equals("0")) {
+            dayStr = "全天";
+        } else if (item.getDetail().reissueCardType.equals("1")) {
+            dayStr = "上午";
+        } else if (item.getDetail().reissueCardType.equals("2")) {
+            dayStr = "下午";
         }
-        // Only the part before the first space, the date, is shown, while the full string goes to
-        // dateToWeek, whose pattern also needs the time part.
-        helper.setText(R.id.date, item.getDetail().reissueCardDay.split(" ")[0] + "（" + dateToWeek(item.getDetail().reissueCardDay) + "）" + dayStr);
+        // Only the part before the first space, the date, is shown, and the weekday is taken from
+        // that same part. Without a weekday a space stands in for the brackets.
+        String day = item.getDetail().reissueCardDay.split(" ")[0];
+        String week = dateToWeek(day);
+        String weekStr = week.isEmpty() ? " " : "（" + week + "）";
+        helper.setText(R.id.date, day + weekStr + dayStr);
         helper.setText(R.id.reason, item.getDetail().reissueCardReason);
         helper.setText(R.id.refuse_reason, item.getDetail().refuseReason);
         if (!item.finished){
@@ -54,32 +56,36 @@
             helper.getView(R.id.ll_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.name, item.name + "(" + item.assignee + ")");
         }else {
-            // A finished item whose flag is neither "true" nor "false" keeps the state text and
-            // colour of the recycled view.
+            // Every branch sets both text and colour, so that nothing is left over from the
+            // recycled view. A flag that is neither "true" nor "false" gets a neutral state.
             if("true".equals(item.getDetail().deptLeaderPass)){
                 helper.setText(R.id.state, "已通过");
                 helper.setTextColor(R.id.state, Color.parseColor("#19be00"));
             }else if("false".equals(item.getDetail().deptLeaderPass)){
                 helper.setText(R.id.state, "已拒绝");
                 helper.setTextColor(R.id.state, Color.parseColor("#ff0000"));
+            }else {
+                helper.setText(R.id.state, "已结束");
+                helper.setTextColor(R.id.state, Color.parseColor("#999999"));
             }
             helper.getView(R.id.ll_name).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Returns the weekday label for a "yyyy-MM-dd HH:mm:ss" string.
+     * Returns the weekday label for a "yyyy-MM-dd" string, or an empty string if it cannot be
+     * parsed.
      */
-    private String dateToWeek(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private String dateToWeek(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails the stack trace is printed and cal keeps the current time, so
-            // today's weekday is returned.
-            cal.setTime(format.parse(time));
+            cal.setTime(format.parse(day));
         } catch (ParseException e) {
+            // cal still holds the current time here, and today's weekday would mislead.
             e.printStackTrace();
+            return "";
         }
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
